The cover-letter section of the apply form gives the applicant very little feedback. When the description is flagged as invalid, the only sign is a red outline. Nothing says what is wrong, and nothing shows how much has been written so far.

Below the field, show a short Ukrainian message whenever the error flag is set. It should tell an empty letter apart from one that needs another look. It should disappear with the outline once the user edits, and screen readers should announce it. Beside it, always show the current number of characters. Validation rules and accepted text stay as they are.

The description field receives its error state through isError = errorDescription, and that is the whole of the feedback. The Material OutlinedTextField used here changes colours when isError is true, but it has no parameter for an explanatory line beneath it. An applicant whose letter is rejected therefore sees a red outline and has to guess the reason. There is also no indication of length, which matters for a field whose minimum height of 170.dp invites a longer text.

The section is a lazy-list item that already emits several composables one after another, so the natural place for the feedback is one more composable directly after the field. I considered swapping the placeholder for an error text, but a placeholder only appears while the field is empty, so it could never explain a problem with a non-empty letter. Moving to a text field from a newer Material generation that supports helper text would change the look of the whole control, which is far more than this needs. A small private composable that takes the text and the error flag keeps the field itself untouched.

The boolean flag does not say why the description was rejected, and the rule that sets it is probably in the view model or in the submit code. I do not want to invent a rule here or claim a cause that may be false. What the section can know for certain is whether the current text is blank. So a blank text gets a message asking the user to write the letter, and any other flagged text gets a neutral request to check it. If validation only ever rejects blank text, the second message simply never appears.

Take an empty description with errorDescription set to true. Today the result is the red outline and nothing else. With the new line, the outline is joined by "Напишіть текст відгуку" on the left and "Символів: 0" on the right. Three spaces with the flag set give the same message, because isBlank covers whitespace, while the counter reads 3. For the text "Добрий день" without an error, there is nothing below the field today, whereas afterwards the message is empty and the counter reads 11.

The counter uses codePointCount rather than length. A thumbs-up emoji is one symbol to the person typing, yet its length in a Kotlin string is 2 because it is stored as a surrogate pair. Counting code points gives 1. Emoji built from several joined code points still count as more than one, which I accept, since the counter is informative and nothing is compared against it. I deliberately show no maximum, because no limit is stated here and a made-up one would mislead applicants.

Clearing the message needs no extra state. Typing already clears the error flag before storing the new text, and the message is derived from that same flag, so it vanishes together with the outline. The counter is derived from the same text the field displays, so the two cannot drift apart. For the colour I take MaterialTheme.colors.error: the field's colours override only focusedBorderColor, so its error border keeps the Material default, and the message matches it.

For screen readers I mark the message as a polite live region. A live region is announced most reliably when an existing node changes its content, so the message text stays in the composition with an empty string while there is no error, instead of being added only on failure. This also keeps the row's layout steady: the message takes the remaining width through weight(1f), and the counter stays at the right edge. It does rely on CustomStyledText applying its modifier to the text it draws, which is probably the case but worth confirming with TalkBack.

The new strings are written inline in Ukrainian, as the section heading is. String resources would be the better home for all of them, but moving only these two messages and the counter label would leave the section half converted. The signature of descriptionItem does not change, so whoever places the item in a list does nothing differently and just gets a slightly taller section. The header comment and the KDoc describe what the section contains, so both have to mention the line under the field.

A Compose UI test should pin down four cases: a blank text with the flag set, a non-blank text with the flag set, no flag at all, and a flagged field that the user then edits. The last one should check that the message disappears and the counter follows the new text. A single emoji counting as 1 deserves its own assertion, because a later simplification to length would break it silently.

@@ -1,11 +1,13 @@
 /*
- * Builds the cover-letter section of the apply form as a lazy-list item: a heading, a subtitle and
- * an outlined text field bound to the view model's description and errorDescription states. Typing
- * first clears the error flag and then stores the new text, so the red error outline goes away as
- * soon as the user edits.
+ * Builds the cover-letter section of the apply form as a lazy-list item: a heading, a subtitle, an
+ * outlined text field bound to the view model's description and errorDescription states, and a
+ * line below the field with an error message and a character counter. Typing first clears the error
+ * flag and then stores the new text, so the red error outline and the message go away as soon as
+ * the user edits.
  */
 package ua.melrivel.app.pages.account.apply_v2
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ua.melrivel.app.R
 import ua.melrivel.app.compose.MelrivelColors
@@ -28,7 +33,8 @@
  * Returns a lambda with the same type as the content parameter of LazyListScope.item. remember
  * with no key keeps the view model's MutableState objects, and reading them through by makes this
  * item recompose when either value changes. heightIn(min = 170.dp) sets only a minimum, so the
- * field can grow taller as the text gets longer.
+ * field can grow taller as the text gets longer. DescriptionFooter is emitted right after the
+ * field and reads the same two values.
  */
 internal fun descriptionItem(vm: ApplyViewModel):@Composable LazyItemScope.() -> Unit = {
     CustomStyledText(
@@ -71,4 +77,37 @@
         isError = errorDescription
     )
 
+    DescriptionFooter(text = text, isError = errorDescription)
 }
+
+/**
+ * Line below the cover-letter field: an error message on the left and the number of characters on
+ * the right. The message node stays in place with an empty text while there is no error, so that
+ * screen readers announce it as a change of a live region.
+ */
+@Composable
+private fun DescriptionFooter(text: String, isError: Boolean) {
+    val message = when {
+        !isError -> ""
+        text.isBlank() -> "Напишіть текст відгуку"
+        else -> "Перевірте текст відгуку"
+    }
+    // Code points, so that a simple emoji counts as one character
+    val count = text.codePointCount(0, text.length)
+
+    Row(modifier = Modifier.padding(top = 4.dp).fillMaxWidth()) {
+        CustomStyledText(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textColor = MaterialTheme.colors.error
+        )
+
+        CustomStyledText(
+            text = "Символів: $count",
+            modifier = Modifier.padding(start = 12.dp),
+            textColor = MelrivelColors.black_50
+        )
+    }
+}
